The training list for a group trusts every row of the result to be complete. If a record ends in blank values, such as an entering user with no name, the screen crashes as that row is drawn. If the first piece of the result is not a proper row, the whole list vanishes even when good sessions follow. One imperfect record should not cost staff the rest. Show every usable session, leave missing trailing values blank, show the user id alone when the name is blank, and skip pieces that are not rows without reserving space for them.

The weak point is that the code which decides what counts as a row and the code which reads the row make different assumptions. disp_all cuts the result on ":::" and checks only arr[0] for a "__" split into more than one column. Then it hands the raw array to LstViewAdapter. The adapter cuts each string again in getView and reads indices 0 to 4 without asking how many columns came out. Nothing between those two points establishes that a row really has five columns.

The trouble starts with how split behaves. With no limit argument it discards empty strings at the end of its result, so a row whose last value is blank comes back shorter than it looks. A blank in the middle survives as an empty string. Only the tail is lost, and the tail is where the user id and the user name sit.

Take the result "1__Savings__05-03-2021__U07__" as one example. Today it is a single segment that splits into four pieces, so the emptiness check passes, hei becomes 120 and the adapter is set. When the row is bound, items[3] is "U07" and items[4] does not exist, so getView throws an ArrayIndexOutOfBoundsException. That happens on the UI thread, during drawing, and ends the screen.

The second example is ":::1__Savings__05-03-2021__U07__Clerk". The separator at the front makes arr[0] an empty string, which splits into one column. The check takes that as an empty result, sets a null adapter and collapses the list to height 0, although a complete session sits in arr[1]. The opposite order is no better: a good first row followed by a bare "2" passes the check, reserves 240 pixels and then fails on items[1] when the second row is bound.

I want a single place that turns the text into rows, before any view is involved. By the time the adapter exists, each entry should already be known to be a session with five readable values. So I introduce a small training_row class with the fields session, type, dot, entry_by and name, and a parse method that applies the row rule to every segment instead of only the first. disp_all then works on a list of these, and getView only copies fields into labels.

A narrower remedy would be a length check around items[4] in getView. That stops the most likely crash, but it leaves the first-segment rule wrong and it cannot skip anything: once the adapter reports a count, getView must return a view for each position. Deciding what is a row has to come before the adapter is built, and so does the height, which depends on the same count.

Another option is calling split with a negative limit so trailing blanks are kept. That alone is not enough, because a row can still arrive with fewer separators than expected. It would also shift the row rule: "5__" yields one column today and is treated as no row, but would yield two with a negative limit. I keep the plain split and let the constructor read any absent index as an empty string, which covers both a stripped blank and a genuinely short row.

The rule itself stays as it is now: a segment is a row when it splits into more than one column. I only apply it evenly. An empty result string still gives one empty segment, no rows, a null adapter and height 0. A result of only ":::" splits into nothing at all, which the arr.length test handles today and which the loop handles by never running.

Under the new lines the first example gives one row with session "1", type "Savings", dot "05-03-2021", entry_by "U07" and name "". The last label shows "U07" by itself. Joining the two values as before would leave a line break with nothing under it, so entry_by_text returns only the id when the name is blank. With a name of "Clerk" it still returns the id, a line break and the name, exactly the text the label gets now.

The second example now yields one row and a height of 120, because the empty first segment is passed over. The good row followed by "2" also yields one row and 120 rather than 240. Height follows from rows.size(), so a skipped segment leaves no gap at the bottom of the list. For a result made only of complete rows the arithmetic is unchanged: three rows still give 360. Both branches set the height through the same three statements, so I fold them into set_list_height.

Skipping does hide something, so I have to be comfortable with it. A segment with one column or none carries at most a session value, with no type, date or user, and today it either empties the list or crashes it. Dropping it and keeping its neighbours is plainly better than both. Rows with two, three or four columns are kept with blanks, since they do say something about a session.

The surface other code depends on barely moves. disp_all keeps its name and its String parameter. The screen is started from shg_rollout_by_cm_vo with an ordinary Intent, and CmReportTest reaches it the same way, so neither is affected by how rows are held. What does differ is that the adapter's items become training_row objects instead of raw strings, and its constructor takes a list. Probably nothing outside builds that adapter or reads its items as strings, but that is worth a check across the package. The opening comment says columns are split only when a row is bound, so it has to be corrected as well.

The order of rows is preserved, because parse walks the segments from first to last and appends. A row with more than five columns is still read by its first five, as it is now. The recycled-view handling needs no change either: all four labels are set on every bind, including with empty strings, so a blank value cannot show text left from an earlier row.

Tests should call disp_all with fixed strings and look at the adapter count, the list height and the bound labels. I would pin the row with a blank name, a row with only two columns, a bad segment at the front, one in the middle, and the empty string. One fully populated result should be there too, checking that the id and name still appear on two lines and that each row still adds 120. The blank-name case has to bind the view through getView, since merely setting the adapter does not reach the line that fails today.

@@ -2,8 +2,9 @@
  * Shows the training sessions recorded for one group whose id and names arrive in the launching
  * Intent. onCreate copies the extras into header labels and builds a query on the group id. It
  * then hands the query to an AsyncTask, which shows a progress dialog, runs the query off the main
- * thread and calls disp_all back on the UI thread. disp_all splits the delimited result into rows
- * for LstViewAdapter, which splits each row into columns only when that row is bound.
+ * thread and calls disp_all back on the UI thread. disp_all has training_row turn the delimited
+ * result into rows with all their columns read, skipping pieces that are not rows, and gives
+ * those rows to LstViewAdapter, which only copies them into the labels.
  */
 package com.example.shg_hns_app;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class shg_rollout_by_cm_shg extends AppCompatActivity {
 
@@ -88,48 +90,41 @@
 
     }
 
-    // rows are separated by ":::" and columns by "__"
+    // Shows every usable row of the result; training_row.parse decides what a usable row is.
     public void disp_all(String res){
-        ArrayList<String> al = new ArrayList<String>();
-        String[] arr=res.split(":::");
-        int hei=0;
-
-        // Treats the result as empty when no row survives the split or the first row has no "__".
-        // For example, "" splits into one empty row with one column, so the list is cleared and
-        // collapsed to height 0.
-        if((arr.length<1) || (arr[0].split("__").length<=1)) {
+        List<training_row> rows = training_row.parse(res);
+
+        // Without a single usable row the list is cleared and collapsed to height 0. This is the
+        // case for "", which splits into one empty piece.
+        if(rows.isEmpty()) {
             lstview.setAdapter(null);
-            ViewGroup.LayoutParams params = lstview.getLayoutParams();
-            params.height = 0;
-            lstview.setLayoutParams(params);
+            set_list_height(0);
             return;
         }
-        // Each row adds 120 pixels, so 3 rows give the list a fixed height of 360.
-        for (String s: arr) {
-            al.add(s);
-            hei+=120;
-        }
-
-
-        // The adapter gets the raw arr, so each ":::" segment becomes one list row.
-        LstViewAdapter adapter = new LstViewAdapter (this, R.layout.template_shg_rollout_by_cm_shg,R.id.lbl_template_shg_rollout_by_cm_shg_tr_session,arr);
+
+        LstViewAdapter adapter = new LstViewAdapter (this, R.layout.template_shg_rollout_by_cm_shg,R.id.lbl_template_shg_rollout_by_cm_shg_tr_session,rows);
         lstview.setAdapter(adapter);
+        // Each row shown adds 120 pixels, so 3 rows give the list a fixed height of 360.
+        set_list_height(rows.size()*120);
+
+    }
+
+    private void set_list_height(int hei){
         ViewGroup.LayoutParams params = lstview.getLayoutParams();
         params.height = hei;
         lstview.setLayoutParams(params);
-
-    }
-
-
-    class LstViewAdapter extends ArrayAdapter<String>{
+    }
+
+
+    class LstViewAdapter extends ArrayAdapter<training_row>{
         Context context;
         int groupid;
-        String[] item_list;
+        List<training_row> item_list;
         ArrayList<String> desc;
         int sl=0;
 
 
-        public LstViewAdapter(Context context, int vg, int id,  String[] item_list) {
+        public LstViewAdapter(Context context, int vg, int id,  List<training_row> item_list) {
             super(context,vg, id, item_list);
             this.context = context;
             groupid= vg;
@@ -160,17 +155,14 @@
 
 
 
-            // Indices 0 to 4 are read as session, type, date, entry user id and user name, in the
-            // order the query selects them.
-            String[] items=item_list[position].split("__");
-
-
+            training_row row=item_list.get(position);
+
+            // Every label is set on each bind, so a blank value also clears a recycled row.
             viewHolder = (ViewHolder) rowView.getTag();
-            viewHolder.lbl_tr_session.setText(items[0]);
-            viewHolder.lbl_tr_type.setText(items[1]);
-            viewHolder.lbl_dot.setText(items[2]);
-            // Shows the user id with the user name on the line below it.
-            viewHolder.lbl_entry_by.setText(items[3]+"\n"+items[4]);
+            viewHolder.lbl_tr_session.setText(row.session);
+            viewHolder.lbl_tr_type.setText(row.type);
+            viewHolder.lbl_dot.setText(row.dot);
+            viewHolder.lbl_entry_by.setText(row.entry_by_text());
 
 
             return  rowView;
@@ -183,6 +175,55 @@
 
         }
 
+    }
+
+    /**
+     * One training session of the result. Columns the result leaves out at the end of a row are
+     * held as empty strings, so no field is ever missing.
+     */
+    static class training_row {
+        final String session;
+        final String type;
+        final String dot;
+        final String entry_by;
+        final String name;
+
+        // Indices 0 to 4 are read as session, type, date, entry user id and user name, in the
+        // order the query selects them.
+        training_row(String[] items) {
+            session = col(items, 0);
+            type = col(items, 1);
+            dot = col(items, 2);
+            entry_by = col(items, 3);
+            name = col(items, 4);
+        }
+
+        // rows are separated by ":::" and columns by "__"
+        static List<training_row> parse(String res) {
+            List<training_row> rows = new ArrayList<training_row>();
+            for (String s: res.split(":::")) {
+                String[] items=s.split("__");
+                // A piece with fewer than two columns is not a session; the others still count.
+                if(items.length<=1) {
+                    continue;
+                }
+                rows.add(new training_row(items));
+            }
+            return rows;
+        }
+
+        // split drops blank columns at the end of a row, so an absent index reads as blank.
+        private static String col(String[] items, int index) {
+            return (index < items.length) ? items[index] : "";
+        }
+
+        // The user id with the user name on the line below it, or the id alone without a name.
+        String entry_by_text() {
+            if(name.isEmpty()) {
+                return entry_by;
+            }
+            return entry_by+"\n"+name;
+        }
     }
 
     /**
